Building the wallpaper list asks the package manager for every wallpaper service twice per load. It reads each service's metadata both times, once to keep the non-system services and once to keep the system ones. Loads run often, so this is wasted work, and the two groups can come from different moments. Please have a load examine each wallpaper service only once. The resulting list must stay as it is: same items, ids, names, thumbnails, times and order, with system wallpapers still untouched by the download checks. An unreadable service should be logged once per load, not twice.

The live part of the list comes from four steps in loadLiveWallpapers: the engine package, the other non-system services, the download rows, and the system services. The second and fourth steps look independent, but they start from the same place. Each calls queryIntentServices with the WallpaperService action and the flag 128, walks every result, and keeps only its own group.

The cost lies in what happens per result. A WallpaperInfo is constructed for each service before anything is filtered, because the package name used for filtering is taken from that object. On the platform, that constructor opens the service's metadata XML and parses it, which is why the loop has to catch XmlPullParserException and IOException. So each service is parsed twice and thrown away at least once, and the engine's own services, if they answer this action, are parsed twice and thrown away both times.

A small example makes it concrete. Take a device that reports five wallpaper services: one from the engine package, two from system apps and two from downloaded apps. Today the non-system pass constructs five WallpaperInfo objects and keeps two, then the system pass constructs five more and keeps two. That is ten parses for four items. With one pass it is five parses for the same four items, and one package manager query in place of two.

There is also a consistency point, smaller but real. The download step sits between the two scans and queries a provider, so the scans see the package state at different moments. A package installed in that gap can be seen by the second scan and dropped there as non-system, although the first scan never saw it. A single snapshot does not make the list more current, but both groups then describe the same instant.

The obvious shortcut is to run one scan and append everything to the main list, but that would break the download step. That step compares row uids with the package ids already present, and with no provider rows it removes items whose package is not installed. The comment on loadLiveWallpapers says system wallpapers join afterwards so that neither check touches them, and I want that guarantee to hold. The scan therefore fills two lists: the non-system items go straight into the main one, and the system items wait in a second one until the download step is done.

Another route would be to keep both loaders and hand them a shared collection of parsed services. I decided against it because the non-system case needs the ResolveInfo as well as the WallpaperInfo: the label comes from resolveInfo.loadLabel, and the APK path from its serviceInfo. I would have to carry pairs around and still walk them twice. One loop with a branch on the system-app test is shorter, and it asks that question once per service.

Inside the loop I keep the two kinds of item as separate branches instead of forcing them through one builder. They differ in almost every field that matters. A system item gets the author "system", a label from wallpaperInfo, a thumbnail keyed by service name and the system flag set to true. A non-system item gets the author "other", a label from resolveInfo, a thumbnail keyed by package name and the flag set to false, plus a stored id and a file time. Folding those together would save a few setter calls and hide the differences a reader needs to see.

The id handling has to move over intact. For a non-system package a.b with no stored id, the present code creates local_a.b, logs it, saves it through savePkgAndId and sets it on the item. The new branch does the same, in the same loop position and still before the download step runs. That timing matters because the download step compares its uids with these ids, and it probably also looks up packages by id. If an id is already stored, it is reused and nothing is saved, exactly as now.

The download time for system items is assigned after the scan by comparing service names with the configured array. A service matching index 0 gets 1000 and one matching index 2 gets 998. That pass must run over the system list only. If it ran over both, a non-system service with a matching class name would lose its APK modification time, which it never does today. Pointing the loop at the system list is enough, and the formula stays untouched.

Order within the list should not move either. Non-system items are appended in the order the package manager returns them, straight after the engine items, and then come the download placeholders and the system items. The query is the same as before, so each group keeps its relative order. That is worth preserving even if a comparator is applied later, since a stable sort leaves items with equal times in the order they arrived.

Failure handling stays per service. When the metadata of one service cannot be read, the existing catch blocks log the skip and the loop goes on, so one broken package does not cost the user the rest of the list. The visible difference is that the skip message for such a service now appears once per load, where today each scan writes it. I see that as an improvement, since the second message carries no new information.

Several comments need care, because they describe the old split. The file header says the live wallpapers are gathered in a fixed order, which is now true of their position in the list and not of the moment they are collected. The thumbnail comment speaks of "the other loaders" using the package name, while the contrasting case now sits in the very next branch. The note on loadLiveWallpapers should say where the system items wait. The new method also needs its own description of which list receives what, since it returns nothing and works through its arguments.

Both scanning methods are private, so replacing them with one does not affect any other class. The static loadDownloadingLiveWallpaper is called with the same arguments as before, and by then its list holds the same items it would hold today.

A test should use a package manager stub with one engine, one system and one non-system service, plus one whose metadata fails to parse. It should check that the service query with this action runs once per load, that the engine service yields no item from this scan, and that the broken one is skipped without losing the others. A second case should leave the provider empty and make the system package look uninstalled to the installation check, then confirm that the system item survives. A third should pin the ids, for instance local_a.b for a package with no stored id, and the 1000 and 998 times for array positions 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Builds, off the main thread, the combined wallpaper list shown to the user. The live wallpapers
- * are gathered first in a fixed order: the single engine package handled in loadVlifeWallpapers,
+ * are listed first in a fixed order: the single engine package handled in loadVlifeWallpapers,
  * other non-system wallpaper services, in-progress live downloads recorded in the live-wallpaper
  * provider, and then system services. User wallpapers and their downloads from PaperUtils are
  * appended, and the whole list is sorted with the shared time comparator. Download rows become
@@ -88,16 +88,17 @@
   /**
    * The order of these calls matters. loadDownloadingLiveWallpaper skips any download row whose
    * uid equals the package id of an item added by the first two loaders, and when the provider has
-   * no rows it removes items whose package is not installed. System wallpapers are added after
-   * that step, so neither check touches them.
+   * no rows it removes items whose package is not installed. System wallpapers wait in a list of
+   * their own until that step is done, so neither check touches them.
    */
   private List<ThemeItem> loadLiveWallpapers()
   {
     ArrayList<ThemeItem> wallpapers = new ArrayList<>();
+    List<ThemeItem> systemWallpapers = new ArrayList<>();
     wallpapers.addAll(loadVlifeWallpapers(getContext()));
-    wallpapers.addAll(loadOtherWallpapers(getContext()));
+    loadServiceWallpapers(getContext(), wallpapers, systemWallpapers);
     loadDownloadingLiveWallpaper(getContext(), wallpapers);
-    wallpapers.addAll(loadSystemWallpapers(getContext()));
+    wallpapers.addAll(systemWallpapers);
     return wallpapers;
   }
   
@@ -163,15 +164,18 @@
     return wallpapers;
   }
   
-  private List<ThemeItem> loadSystemWallpapers(Context context)
+  /**
+   * Scans every wallpaper service once and adds one item for each service outside the engine
+   * package, which loadVlifeWallpapers already handles. Items from system-app packages go to
+   * systemWallpapers and all others to otherWallpapers, each in scan order. A service whose
+   * metadata cannot be read is logged and skipped.
+   */
+  private void loadServiceWallpapers(Context context, List<ThemeItem> otherWallpapers,
+    List<ThemeItem> systemWallpapers)
   {
     PackageManager mPackageManager = context.getPackageManager();
     
-    // Scans every wallpaper service and keeps only system-app packages. The engine package is
-    // excluded because loadVlifeWallpapers already handles it.
     List<ResolveInfo> resolveInfos = mPackageManager.queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), 128);
-    
-    List<ThemeItem> wallpapers = new ArrayList<>();
     for (ResolveInfo resolveInfo : resolveInfos) {
       try
       {
@@ -189,61 +193,20 @@
             liveWallpaperInfo.intent.setClassName(wallpaperInfo.getPackageName(), wallpaperInfo.getServiceName());
             liveWallpaperInfo.setName(wallpaperInfo.loadLabel(mPackageManager).toString());
             liveWallpaperInfo.setAuthor("system");
-            // The thumbnail is keyed by service name here, while the other loaders key it by
-            // package name.
+            // The thumbnail is keyed by service name for system items, while all other live items
+            // key it by package name.
             liveWallpaperInfo.setPath(getLiveThumbPath(context, wallpaperInfo.getServiceName()));
             liveWallpaperInfo.setSystemApp(true);
             liveWallpaperInfo.setPackageName(wallpaperInfo.getPackageName());
             liveWallpaperInfo.setServiceName(wallpaperInfo.getServiceName());
-            wallpapers.add(liveWallpaperInfo);
+            systemWallpapers.add(liveWallpaperInfo);
           }
-        }
-      }
-      catch (XmlPullParserException e)
-      {
-        ThemeLog.v("LiveWallpaperListAdapter", "Skipping wallpaper " + resolveInfo.serviceInfo);
-      }
-      catch (IOException e)
-      {
-        ThemeLog.v("LiveWallpaperListAdapter", "Skipping wallpaper " + resolveInfo.serviceInfo);
-      }
-    }
-    String[] systemLives = context.getResources().getStringArray(
-      R.array.system_live_wallpaper);
-    // Each item is compared with every name in the array. An item matching index i gets download
-    // time 1000 - i, and items that match no name get no download time here.
-    for (ThemeItem info : wallpapers) {
-      for (int i = 0; i < systemLives.length; i++) {
-        if (systemLives[i].equals(info.getServiceName())) {
-          info.setDownloadTime(OFFSET_SYSTEM_LIVE_DOWNLOAD_TIME - i);
-        }
-      }
-    }
-    return wallpapers;
-  }
-  
-  /**
-   * Works like loadSystemWallpapers but keeps non-system packages other than the engine package.
-   * The id comes from the stored package-to-id mapping, as in loadVlifeWallpapers, the thumbnail
-   * is keyed by package name, and the APK's modification time becomes the download time.
-   */
-  private List<ThemeItem> loadOtherWallpapers(Context context)
-  {
-    PackageManager mPackageManager = context.getPackageManager();
-    // 使用能托管WallpaperService的组件
-    List<ResolveInfo> resolveInfos = mPackageManager.queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), 128);
-    
-    List<ThemeItem> wallpapers = new ArrayList<>();
-    for (ResolveInfo resolveInfo : resolveInfos) {
-      try
-      {
-        WallpaperInfo wallpaperInfo = new WallpaperInfo(getContext(), resolveInfo);
-        if (!"com.vlife.vivo.wallpaper".equals(wallpaperInfo.getPackageName())) {
-          if (!LiveWallpaperUtils.isSystemApp(mPackageManager, wallpaperInfo.getPackageName()))
+          else
           {
+            // As in loadVlifeWallpapers, the id comes from the stored package-to-id mapping and
+            // the APK's modification time becomes the download time.
             ThemeItem liveWallpaperInfo = new ThemeItem();
             liveWallpaperInfo.setThemeStyle("live_wallpaper");
-            String title = resolveInfo.loadLabel(mPackageManager).toString();
             String packageName = wallpaperInfo.getPackageName();
             String id = LiveWallpaperUtils.getIdFromPkg(context, packageName);
             if ((id == null) || (TextUtils.isEmpty(id)))
@@ -255,17 +218,16 @@
             liveWallpaperInfo.setPackageId(id);
             liveWallpaperInfo.mWallpaperInfo = wallpaperInfo;
             liveWallpaperInfo.intent = new Intent("android.service.wallpaper.WallpaperService");
-            liveWallpaperInfo.intent.setClassName(wallpaperInfo.getPackageName(), wallpaperInfo.getServiceName());
-            liveWallpaperInfo.setName(title);
+            liveWallpaperInfo.intent.setClassName(packageName, wallpaperInfo.getServiceName());
+            liveWallpaperInfo.setName(resolveInfo.loadLabel(mPackageManager).toString());
             liveWallpaperInfo.setAuthor("other");
-            liveWallpaperInfo.setPath(getLiveThumbPath(context, wallpaperInfo.getPackageName()));
+            liveWallpaperInfo.setPath(getLiveThumbPath(context, packageName));
             liveWallpaperInfo.setSystemApp(false);
-            liveWallpaperInfo.setPackageName(wallpaperInfo.getPackageName());
+            liveWallpaperInfo.setPackageName(packageName);
             liveWallpaperInfo.setServiceName(wallpaperInfo.getServiceName());
             File file = new File(resolveInfo.serviceInfo.applicationInfo.sourceDir);
             liveWallpaperInfo.setDownloadTime(file.lastModified());
-            
-            wallpapers.add(liveWallpaperInfo);
+            otherWallpapers.add(liveWallpaperInfo);
           }
         }
       }
@@ -278,7 +240,17 @@
         ThemeLog.v("LiveWallpaperListAdapter", "Skipping wallpaper " + resolveInfo.serviceInfo);
       }
     }
-    return wallpapers;
+    String[] systemLives = context.getResources().getStringArray(
+      R.array.system_live_wallpaper);
+    // Each item is compared with every name in the array. An item matching index i gets download
+    // time 1000 - i, and items that match no name get no download time here.
+    for (ThemeItem info : systemWallpapers) {
+      for (int i = 0; i < systemLives.length; i++) {
+        if (systemLives[i].equals(info.getServiceName())) {
+          info.setDownloadTime(OFFSET_SYSTEM_LIVE_DOWNLOAD_TIME - i);
+        }
+      }
+    }
   }
   
   /**
